A deal can hold more than one dependency on the same dependee, because adding does not reject duplicates. Lookup by dependee only ever finds the first such entry, and removal by dependee only drops the first. Callers need a way to see and clear every entry for a dependee.

The dependee helpers on DealDependency all stop at the first match. getDependencyByDependee returns the first entry whose getDependeeName equals the argument. removeDependencyByDependee removes that same entry and then breaks out of the loop. The break is needed because the list shrinks after the removal. addDependency does not check for duplicates, so the list can legitimately contain several entries for one dependee, and the only way to reach the later ones is to loop by hand, over getDependency by index or over the list from getAllDependencies.

I want to leave the two existing methods exactly as they are, because callers rely on their first-match results. I will add two companions. The first returns every dependency for a dependee, in list order, as a fresh ArrayList. The entries themselves are the live objects, but changing that list does not touch mDependencies. The second removes every matching entry and returns how many it removed. I could make the remover call removeDependencyByDependee in a loop until the count stops changing, but that rescans the list from the start on every pass. Walking the indices backwards is simpler: removing index i only shifts entries above i, and those have already been visited, so the loop needs no break and no index adjustment.

Removal goes through removeDependency, so the dirty flag is set only when something is actually removed. If nothing matches, the method returns 0 and the flag stays as it was. The matching uses getDependeeName().equals in the same way as the existing helpers, so a null dependee argument simply matches nothing.

Take a list of A (dependee Router), B (Modem), C (Router). Today getDependencyByDependee("Router") gives A, and removeDependencyByDependee("Router") leaves [B, C], so C survives. With the new methods, getDependenciesByDependee("Router") gives [A, C], and removeAllDependenciesByDependee("Router") returns 2 and leaves [B]. A test should pin down that order, the return count, and that a call which removes nothing leaves isDirty false after a load.

@@ -149,6 +149,21 @@
 		return null;
 	}
 
+	// Finds every dependency given the dependee, in list order. The returned list is new,
+	// but the entries in it are the ones held by this object.
+	public ArrayList getDependenciesByDependee(String dependee) {
+
+		ArrayList found = new ArrayList();
+		int count = getDependencyCount();
+		for ( int i=0; i<count; ++i ) {
+			Dependency dep = getDependency(i);
+			if ( dep.getDependeeName().equals(dependee) ) {
+				found.add(dep);
+			}
+		}
+		return found;
+	}
+
 	public int indexOfDependency(Dependency dep) {
 		return mDependencies.indexOf(dep);
 	}
@@ -187,6 +202,21 @@
 				break;
 			}
 		}
+	}
+
+	// Removes every dependency given the dependee and returns how many were removed
+	public int removeAllDependenciesByDependee(String dependee) {
+
+		int removed = 0;
+		// Walking backwards keeps the indices still to visit valid after each removal
+		for ( int i=getDependencyCount()-1; i>=0; --i ) {
+			Dependency dep = getDependency(i);
+			if ( dep.getDependeeName().equals(dependee) ) {
+				removeDependency(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList getAllDependencies() {
